The on-hand inventory screen always lists records in whatever order the database query returns them. On a longer list there is no way to bring the lowest quantities, one location or one status together. The header cells are plain labels, and tapping them does nothing. Users should be able to tap a column header to sort the table by that column, and tap the same header again to reverse the order. The header should show which column is sorted and in which direction. Quantities and IDs must sort as numbers, not as text, and blank cells should not clutter the top of the list.

Right now loadTable does everything in one pass. It clears the TableLayout, opens the helper and a readable database, gets the inventory cursor, and builds a header row from seven hand-written TextView blocks. It then walks the cursor, creating one TableRow per record and one cell per cursor column, and only after the loop does it close the cursor, the helper and the database. The header TextViews have no listeners. The data rows have a click listener that reads the seven cells into locals and does nothing with them, and a long-click listener that returns false.

So the order on screen is exactly the cursor order and nothing else. Nothing in the activity can reorder rows, because the data exists only as cursor positions while the rows are being built, and the cursor is closed by the time the user could do anything. Sorting therefore needs the records to outlive the cursor. That is the real cause of the gap: reading the data and drawing the table are fused together.

I split loadTable into two steps. loadTable keeps its name and stays public, since it is the existing entry point and onCreate calls it. It now copies every cursor record into a String[] and collects them in a records list field. It closes the cursor, helper and database straight after copying, then calls sortRecords and a new renderTable. renderTable owns removeAllViews, the header row and the data rows, and it builds everything from records. A header tap then only has to change the sort state, sort the list in memory and call renderTable. It never touches the database.

I also considered re-running the query with an ORDER BY for each tap. That would mean changing getInventoryCursor or adding a query to DatabaseHelper, which belongs to another class that this activity only consumes. It would also hit the database for every tap and depend on how SQLite compares the stored column types. Sorting copied strings in the activity keeps the change to this screen and gives me control over how numbers and blanks compare.

The seven header blocks differ only in their label text. Every one of them now needs the same click listener, plus a marker when its column is sorted. I turn the labels into a HEADER_LABELS array with the exact same strings, spacing included: "ID", "Product ID", "DESCRIPTION", "  QTY", " UNIT", "  LOCATION", " STATUS". The header cells are then built in a loop. Each cell captures its index in a final local, and its listener calls onHeaderClicked with it. The colour, padding and black text stay as they were, and label k still sits above cursor column k.

The sort state is two fields. sortColumn starts at -1, meaning cursor order. sortAscending starts at true. Tapping a new column selects it in ascending order, and tapping the selected column flips the direction. headerText appends " \u25B2" or " \u25BC" only to the sorted column's label. Before any tap every header reads exactly as before, so the screen the activity opens with looks unchanged. Both fields survive a later loadTable call, because loadTable clears records, refills it in cursor order and then applies sortRecords again. A reload therefore keeps the user's chosen order.

The comparison needs the most care. Cells come from c.getString, so quantities arrive as text, and a plain string compare would put "10" before "2" and "9". compareCells therefore tries Double.valueOf on both values. If both parse, they compare numerically. If only one parses, the number sorts first. If neither parses, they compare with compareToIgnoreCase. I avoid the simpler idea of falling back to text comparison whenever either side is not a number, because that is not transitive. With "9", "10" and "1a", numbers give 9 < 10, text gives "10" < "1a", and text also gives "1a" < "9". That is a cycle, and Collections.sort may reject it with an IllegalArgumentException. Putting numbers before text always gives a total order.

Blank cells are handled before the direction is applied. c.getString can return null, and a record can also be shorter than the sorted column, because the header always has seven labels while records follow the cursor's column count. Any null, missing or whitespace-only value counts as empty and sorts after every filled value in both directions. Only comparisons between filled values are negated for descending order. Sorting by a column no record has therefore finds all records equal, and since Collections.sort is stable, the existing order of records is kept.

Two examples. Suppose the cursor returns three records whose QTY column reads "10", "2" and "9". Today the table shows them in that order forever, and tapping "  QTY" does nothing. With the new code, the first tap shows 2, 9, 10 under "  QTY ▲". A second tap shows 10, 9, 2 under "  QTY ▼". Tapping " STATUS" then starts again in ascending order on that column, and the QTY label goes back to plain "  QTY". Now suppose the LOCATION values are "B2", null and "a1". Ascending gives "a1", "B2", then the blank one. Descending gives "B2", "a1", and the blank one still comes last.

The data rows change very little. The loop now runs over records.size() and takes record = records.get(i). The inner loop runs to record.length, and each cell's text is record[j] instead of c.getString(j). Passing a null to setText shows an empty cell, as it did before. The c.moveToNext call and its comment move into the copying loop in loadTable, where the pairing of record i with cursor record i still holds. The row click and long-click listeners, the cell styling and the repeated setColumnStretchable calls stay as they are, since sorting does not concern them.

Closing now happens before any view is built rather than after the loop, so the comment that justified the old placement goes away. A new comment explains that the records are copied out first. The comment in onCreate about assigning headerTable before loadTable is no longer literally true, because removeAllViews now lives in renderTable. I reword it so that it still explains why the assignment must come first. The comment on the moveToFirst call gains the note that an empty cursor leaves records empty, so only the header row is drawn, which still matches what the screen shows for an empty inventory.

The new code needs ArrayList, Collections, Comparator and List from java.util, which I import after the app's own imports. The Comparator is an anonymous class, matching the anonymous listeners already in this file. I do not use lambdas, since the file uses none. Welcome only starts the activity by class and is unaffected. The Robolectric test builds the activity with setup, which runs onCreate and therefore loadTable. The header it finds at index 0 carries the same seven texts as before, and the rows come out in cursor order until a header is clicked.

A test should pin these cases. Clicking the QTY header cell orders the data rows numerically ascending and marks that header. Clicking it again reverses the order and the marker. Clicking another header moves the marker and resets the direction to ascending. Rows with empty or null cells stay at the bottom in both directions. A later call to loadTable keeps the chosen sort. The test should also confirm that the header texts are exactly the original labels before any click, and that the number of table children is still one header row plus one row per record.

@@ -27,6 +27,11 @@
 import biz.telvanex.easypos.R;
 import biz.telvanex.easypos.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnHand extends AppCompatActivity {
 
     /**
@@ -42,11 +47,26 @@
      */
     TableLayout headerTable;
 
+    /**
+     * Header captions, where label k sits above cursor column k. A sort marker is appended to the
+     * label of the sorted column.
+     */
+    static final String[] HEADER_LABELS = {"ID", "Product ID", "DESCRIPTION", "  QTY", " UNIT", "  LOCATION", " STATUS"};
+
+    /**
+     * Copies of the records read by the last loadTable call, one String[] per record in cursor
+     * column order, kept so a header tap can re-sort the table without querying again.
+     */
+    List<String[]> records = new ArrayList<String[]>();
+
+    /**
+     * Column the data rows are sorted by, or -1 to keep the cursor's own order, and its direction.
+     * Both survive a reload, so loadTable re-applies the chosen order to fresh data.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
     public void loadTable() {
-
-        // Clears earlier rows so that calling loadTable again rebuilds the table instead of
-        // appending a second copy.
-        headerTable.removeAllViews();
 
         dbHelper = new DatabaseHelper(getApplicationContext());
 
@@ -58,62 +78,69 @@
         int cols = c.getColumnCount();
 
         // Puts the cursor on its first record before the loop reads it; with an empty cursor rows
-        // is 0, the loop never runs and only the header row is shown.
+        // is 0, the loop never runs, records stays empty and only the header row is shown.
         c.moveToFirst();
 
-        // The header labels are fixed, while data cells follow the cursor's column count, so label
-        // k lines up with cursor column k.
+        // Each record is copied out before the cursor is closed, so sorting and redrawing later
+        // work on these copies alone.
+        records.clear();
+        for (int i = 0; i < rows; i++) {
+            String[] record = new String[cols];
+            for (int j = 0; j < cols; j++) {
+                record[j] = c.getString(j);
+            }
+            records.add(record);
+            // Advances only after every column of the current record is copied, keeping record i
+            // paired with cursor record i.
+            c.moveToNext();
+        }
+        c.close();
+        dbHelper.close();
+        database.close();
+
+        sortRecords();
+        renderTable();
+    }
+
+    /**
+     * Rebuilds the table from records in their current order, without touching the database.
+     */
+    public void renderTable() {
+
+        // Clears earlier rows so that rebuilding the table replaces it instead of appending a
+        // second copy.
+        headerTable.removeAllViews();
+
+        // The header labels are fixed, while data cells follow the record length, so label k lines
+        // up with cursor column k.
         TableRow headerRow = new TableRow(this);
         headerRow.setBackgroundColor(Color.parseColor("#FFEBF5FF"));
         headerRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView idHeader = new TextView(this);
-        idHeader.setText("ID");
-        idHeader.setTextColor(Color.BLACK);
-        idHeader.setPadding(5, 5, 5, 5);
-        headerRow.addView(idHeader);
-
-        TextView prdctId = new TextView(this);
-        prdctId.setText("Product ID");
-        prdctId.setTextColor(Color.BLACK);
-        prdctId.setPadding(5, 5, 5, 5);
-        headerRow.addView(prdctId);
-
-        TextView prdct = new TextView(this);
-        prdct.setText("DESCRIPTION");
-        prdct.setTextColor(Color.BLACK);
-        prdct.setPadding(5, 5, 5, 5);
-        headerRow.addView(prdct);
-
-        TextView qty = new TextView(this);
-        qty.setText("  QTY");
-        qty.setTextColor(Color.BLACK);
-        qty.setPadding(5, 5, 5, 5);
-        headerRow.addView(qty);
-
-        TextView unit = new TextView(this);
-        unit.setText(" UNIT");
-        unit.setTextColor(Color.BLACK);
-        unit.setPadding(5, 5, 5, 5);
-        headerRow.addView(unit);
-
-        TextView desc = new TextView(this);
-        desc.setText("  LOCATION");
-        desc.setTextColor(Color.BLACK);
-        desc.setPadding(5, 5, 5, 5);
-        headerRow.addView(desc);
-
-        TextView status = new TextView(this);
-        status.setText(" STATUS");
-        status.setTextColor(Color.BLACK);
-        status.setPadding(5, 5, 5, 5);
-        headerRow.addView(status);
+        // Tapping a header sorts by that column; tapping the sorted header again reverses it.
+        for (int k = 0; k < HEADER_LABELS.length; k++) {
+            final int column = k;
+            TextView header = new TextView(this);
+            header.setText(headerText(k));
+            header.setTextColor(Color.BLACK);
+            header.setPadding(5, 5, 5, 5);
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+            headerRow.addView(header);
+        }
 
         // The header row is added first, which puts it at index 0, above all data rows.
         headerTable.addView(headerRow,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < records.size(); i++) {
+
+            String[] record = records.get(i);
 
             TableRow row = new TableRow(this);
             row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,9 +170,9 @@
                 }
             });
 
-            // Cell j takes the text of cursor column j, so a record with 7 columns gives 7 cells
+            // Cell j takes the text of record column j, so a record with 7 columns gives 7 cells
             // in cursor column order.
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < record.length; j++) {
                 TextView textView = new TextView(this);
                 textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -153,12 +180,9 @@
                 textView.setTextSize(16);
                 textView.setTextColor(Color.BLACK);
                 textView.setPadding(10, 10, 10, 10);
-                textView.setText(c.getString(j));
+                textView.setText(record[j]);
                 row.addView(textView);
             }
-            // Advances to the next record only after all of the current record's cells are read,
-            // keeping row i paired with record i.
-            c.moveToNext();
             headerTable.addView(row);
             // Zero-based columns 1 to 4 (Product ID, DESCRIPTION, QTY, UNIT under the header)
             // share any spare width. The calls repeat on every row, but setting them once would
@@ -169,11 +193,84 @@
             headerTable.setColumnStretchable(4, true);
 
         }
-        // Released after the loop, because the cells already hold copies of the strings and no
-        // longer need the cursor.
-        c.close();
-        dbHelper.close();
-        database.close();
+    }
+
+    /**
+     * The caption for header column, with an up or down marker when the rows are sorted by it.
+     */
+    String headerText(int column) {
+        if (column != sortColumn) {
+            return HEADER_LABELS[column];
+        }
+        return HEADER_LABELS[column] + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * A tap on a new column sorts ascending by it; a tap on the sorted column flips the direction.
+     */
+    void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRecords();
+        renderTable();
+    }
+
+    /**
+     * Orders records by sortColumn. Empty, null or missing cells always go last; the sort is
+     * stable, so equal cells keep the cursor order.
+     */
+    void sortRecords() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(records, new Comparator<String[]>() {
+
+            @Override
+            public int compare(String[] a, String[] b) {
+                String left = column < a.length ? a[column] : null;
+                String right = column < b.length ? b[column] : null;
+                boolean leftEmpty = left == null || left.trim().length() == 0;
+                boolean rightEmpty = right == null || right.trim().length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = compareCells(left.trim(), right.trim());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case. Keeping the two
+     * groups apart keeps the order consistent for the sort.
+     */
+    static int compareCells(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,7 +299,8 @@
         Typeface JuiceFont = Typeface.createFromAsset(getAssets(), "fonts/orange_juice.ttf");
         Typeface headingFont = Typeface.createFromAsset(getAssets(), "fonts/SnackerComic.ttf");
 
-        // Must come before loadTable, whose first step calls removeAllViews on this field.
+        // Must come before loadTable, which ends in renderTable, whose first step calls
+        // removeAllViews on this field.
         headerTable = (TableLayout) findViewById(R.id.headerTableLayout);
 
         loadTable();
